Native results that reach the main activity before React has finished starting are silently lost. If a camera result or an announcement reload result arrives in that window, for example after the system restarts the app while another screen is open, JavaScript never hears about it and the user's action has no effect. Such results should be kept while the activity is alive and passed to JavaScript once React is ready, each exactly once and in the order they were raised. Results that arrive when React is already running must reach JavaScript immediately, under the same event names and values as today.

The listener built in `registerEventListener` is the only bridge here between native results and JavaScript. Its `onEvent` creates a map with `eventName` and `eventValue`, reads `reactInstanceManager.currentReactContext`, and emits the map under `eventType.name`. The context is read once through a safe call, so when it is null the whole chain evaluates to null and the method returns normally. Nothing records that an event was raised, and nothing tries again.

That matters because results do not wait for React. Android can kill the process while another screen is in front and then recreate this activity to deliver that screen's result. The result is delivered around the time the activity starts, while React probably still has its bundle to load. In that case `eventListener` is already set, because `registerEventListener(true)` has run, but the context is not there yet. The null context is therefore an ordinary state during a cold start.

Take a camera result raised with `eventName` "Success" and `eventValue` `{"imageSize":12}` while `currentReactContext` is null. Under the present lines the map is filled and then thrown away, and JavaScript receives nothing even if React is ready a moment later. Under the new lines the three values go into `pendingEvents`, `contextListener` is registered, and when React reports its context the event is emitted with that same name and value. If a second event with `eventName` "Failure" and `eventValue` "camera_closed" is raised before then, it is emitted after the first one.

With a context already present, the same "Success" event is added to the queue and taken out again within the same `onEvent` call. JavaScript sees the same event type name and the same two keys, and it sees them just as early. I prefer sending every event through the queue to having a separate direct path. If React has just published its context but has not yet called the listener, a new event would otherwise overtake the ones still held. Because `emitPendingEvents` always starts from the oldest entry, the order holds in that case too.

To learn when React is ready, I use `ReactInstanceEventListener`, which `ReactInstanceManager` offers for this purpose and calls on the UI thread. The alternative is to retry on a delay or on a later lifecycle callback. A delay has to guess how long startup takes, and `onResume` can easily run before the context exists, so either one could still miss the moment. The React callback needs no guess.

There is one race to close. React probably creates its context on a background thread, so it can finish between the null check and the registration of `contextListener`. The listener would then have missed its call, and the event would sit in the queue until something else flushed it. Reading `currentReactContext` a second time after registering covers this: either the context is visible at that point and the queue is emitted at once, or the listener is in place before React reports it.

The queue holds plain values in a small `PendingEvent` class instead of finished maps. A `WritableMap` is consumed when it is passed to JavaScript and is backed by native code, so I would rather build it immediately before the emit. This also means no map is created for an event that ends up being discarded. Each entry is removed from the queue before it is emitted, so an exception during one emit cannot cause that event to be sent twice later.

The registration needs its own bookkeeping. Several events can arrive while React is starting, and registering `contextListener` for each of them would add it to the manager more than once. `isAwaitingContext` keeps it to a single registration, and `emitPendingEvents` unregisters it before it empties the queue. A later reload of the React context therefore does not call back into this activity unless new events are waiting.

The lifetime of the queue is a deliberate choice. `eventListener` lives in the companion object, but I keep `pendingEvents` on the instance, because the listener object already uses the activity's own `reactInstanceManager`. The React instance manager can outlive the activity, so a registration left behind would keep a destroyed activity in memory. For that reason `onDestroy` clears the queue and unregisters the listener before calling `super.onDestroy()`. Events still held at that point are lost, as they are today. Carrying them over to a new activity would need rules about stale results that this need does not justify.

I set no limit on the queue. Events come from screens returning results, so only a few can accumulate during one startup. Collapsing repeated events of the same type would save very little and could hide a result that JavaScript expects to see. The queue needs no locking either, since activity results and the React callback both arrive on the main thread.

One thing still has to be checked on the JavaScript side. A ready context means that native code can emit, but a component that subscribes only after it has mounted may do so slightly later than this callback. If the subscription is set up that late, the JavaScript code should subscribe earlier. I do not want to hide that with an arbitrary delay in native code.

Tests already call `onActivityResult` directly with request code 3, with both "imageData" and "error_message" extras and also with a null intent, and those calls stay valid. A new test should raise two events with a null context, report a context, and assert that both are emitted once, in order and with unchanged values. Another should destroy the activity while an event is held, and assert that nothing is emitted afterwards and that the listener is unregistered. A third should confirm that an event raised with a ready context is emitted before `onEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component and creates a high-importance notification channel before
  * the activity starts. From onStart until onDestroy, a listener kept in the companion object
- * forwards native events to JavaScript through the device event emitter. onActivityResult turns
- * announcement reload results and camera results into such events.
+ * forwards native events to JavaScript through the device event emitter. Events raised before the
+ * React context is ready are held by the activity and emitted, oldest first, once it is.
+ * onActivityResult turns announcement reload results and camera results into such events.
  */
 package com.telvenor
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -40,6 +43,28 @@
          * and cleared in onDestroy, and events raised while it is null are dropped.
          */
         private var eventListener: EventListener? = null
+    }
+
+    /**
+     * A native event waiting to be emitted. It holds plain values, because the map sent to
+     * JavaScript can be used only once and is built just before the emit.
+     */
+    private class PendingEvent(
+        val eventType: Constants.EventType,
+        val eventName: String,
+        val eventValue: String?
+    )
+
+    // Events not emitted yet, oldest first. Used on the main thread only.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True while contextListener is registered with the React instance manager.
+    private var isAwaitingContext: Boolean = false
+
+    private val contextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            emitPendingEvents(context)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -86,6 +111,10 @@
 
     override fun onDestroy() {
         registerEventListener(false)
+        // Events still held are discarded, and the React instance manager, which can outlive this
+        // activity, must not keep a reference to it.
+        pendingEvents.clear()
+        stopAwaitingContext()
         super.onDestroy()
     }
 
@@ -114,17 +143,47 @@
         // A fresh anonymous listener is built on each onStart.
         eventListener = if (isStart) object : EventListener {
             override fun onEvent(eventType: Constants.EventType, eventName: String, eventValue: String?) {
-                val event: WritableMap = Arguments.createMap()
-                event.putString("eventName", eventName)
-                event.putString("eventValue", eventValue)
-                // The React context can be null before React has started, and the safe calls then
-                // drop the event.
-                val context = reactInstanceManager.currentReactContext
-                // The event is emitted under the enum constant's name, with a map holding
-                // eventName and eventValue.
-                context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventType.name, event)
+                pendingEvents.addLast(PendingEvent(eventType, eventName, eventValue))
+                // The React context can be null before React has started, and the event then stays
+                // held until the context is ready.
+                if (reactInstanceManager.currentReactContext == null) {
+                    startAwaitingContext()
+                }
+                // The context is read again, because React may have finished starting just before
+                // the registration above, and contextListener would then not be called.
+                reactInstanceManager.currentReactContext?.let { emitPendingEvents(it) }
             }
         } else null
+    }
+
+    private fun startAwaitingContext() {
+        if (!isAwaitingContext) {
+            isAwaitingContext = true
+            reactInstanceManager.addReactInstanceEventListener(contextListener)
+        }
+    }
+
+    private fun stopAwaitingContext() {
+        if (isAwaitingContext) {
+            isAwaitingContext = false
+            reactInstanceManager.removeReactInstanceEventListener(contextListener)
+        }
+    }
+
+    /**
+     * Emits all held events in the order they were raised and leaves the queue empty.
+     */
+    private fun emitPendingEvents(context: ReactContext) {
+        stopAwaitingContext()
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            val event: WritableMap = Arguments.createMap()
+            event.putString("eventName", pending.eventName)
+            event.putString("eventValue", pending.eventValue)
+            // The event is emitted under the enum constant's name, with a map holding
+            // eventName and eventValue.
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(pending.eventType.name, event)
+        }
     }
 
     /**
